Every event that AFT record processing derives (connection start, step start, step end, connection end) repeats the same sequence: a guarded debug message, a comment explaining a bare number, and the call that adds the statistic. The two step events also repeat the same start point comparison. Anyone changing how an event is announced or added has to make the same change in four places and can easily miss one. Please state that handling once and give the event numbers readable names. The events produced, their numbers, the filtering rules and the debug texts must stay as they are.

The method that processes an AFT record derives up to four events from it, and each is built by the same few steps. If debug is on, it logs a prefix followed by the session id, and then it calls addStat with the map, the activity, a number, a time and null. Only the prefix, the number and the time differ. The rest is copied four times, so the shape of an event is defined nowhere in particular.

The numbers are the second awkward point. 13, 1, 2 and 14 appear as literals, and each needs a comment just above it to say what it means. A wrong digit in one of those calls would compile and run, and the comment beside it would go on claiming the right thing. A name at the call removes the need for the comment and makes a mix-up between step start and step end much easier to spot.

The copies are not fully identical, and the differences matter more than the similarities. Connection start requires the time to be at or after the start point and the activity id not to be marked as started. The step events require only the start point condition. Connection end requires only that the tracker has not marked the id as ended. Whatever I share must not blur these three rules, so I separate how an event is added from whether it is added.

That gives two small private methods. addEvent holds the debug guard, the message and the addStat call, with no opinion about filtering. addStepEvent holds the start point comparison and hands over to addEvent, because step start and step end have exactly the same rule. The connection events keep their conditions in processRecord, right beside the calls that mark the id as started or ended, and go straight to addEvent.

I considered a single method covering all four, with the tracker and a couple of flags as parameters. It would remove a few more lines, but a reader would have to decode the flags to learn that connection end ignores the start point while connection start does not. I also considered a table of event descriptions walked by a loop. That needs a way to refer to each time accessor, which is more machinery than four events justify. Two plain methods fit the surrounding style better.

One trap is the point at which the times are read. Today getStepStartTime and getStepEndTime are called only after NodeService.have has accepted the matching string. If I moved that check into the shared method and passed the Date as an argument, the accessor would run before the check, even for a record with no such time. What the accessor does then still has to be checked, and it may well fail on an empty value. So I leave the have checks in processRecord and call the accessors inside them, and a missing time is still never asked for.

The comparison has to be carried over exactly. It reads 0 >= startPoint.compareTo(statTime), which holds when the start point is earlier than or equal to the event time. An event falling exactly on the start point is therefore kept. I keep the expression in that form in addStepEvent, since turning it round into an after check would quietly drop the equal case. The explanation that step events have no tracker check moves along with it, into the comment on that method.

Take a start point of 10:00:00 and a first record for an activity whose session starts at 09:58:00, with a step from 10:00:00 to 10:00:05 and a session end at 10:00:06. Under the present lines the connection start is skipped, because compareTo gives a positive value. The step start gives zero and is added as 1, the step end gives a negative value and is added as 2, and the connection end is added as 14. Under the new lines the first test is untouched, addStepEvent evaluates the same two comparisons, and addEvent receives the same three numbers, so the result is again 1, 2 and 14.

Now take a second record for the same activity id and the same tracker, with a step from 10:00:07 to 10:00:09 and a session end filled in. Today it yields another 1 and another 2, but no second 14, since the id is already marked as ended. The new lines behave the same way: addStepEvent never consults the tracker, and the isEnded condition still stands in front of the connection end. This is the case that would break if someone folded all four events into one rule, so it deserves its own test.

There is one small difference in order. For the connection end, the present code logs first and reads getSessionEndTime afterwards, while the other three events read the time first. With the time passed as an argument, the connection end follows the others. This could show only if the accessor threw while debug was on, in which case the message would not precede the exception. The accessor probably just returns a parsed value, and the event and the message text are unaffected, so I accept that for the sake of a single path.

Nothing outside the class needs to follow. The new methods and constants are private, and processRecord keeps its signature. GetAftHistoryTask only constructs the handler with the service, and that constructor is not involved. The inherited addStat still receives the same argument types in the same order, with a plain int where the literal stood, so the same method is chosen. The event numbers may well have names elsewhere in the program, which is worth checking later, but private names here are enough to make this method readable.

A test should pin down the event numbers and times for a record carrying all four times, then one with each time missing in turn. It should cover a step time just before, exactly at and just after the start point, and a connection end earlier than the start point, which must still be added. The two-record case above covers the tracker. With debug on, it is also worth asserting that each event logs its own prefix, because the prefix and the number now travel as separate arguments and could be mismatched at a call.

@@ -32,6 +32,13 @@
     private static final String CREATING_STEP_START_EVENT_FOR = "Creating step start event for ";
     private static final String CREATING_CONNECTION_START_EVENT_FOR = "Creating connection start event for ";
     /**
+     * Event types handed to addStat, one for each event that processRecord can derive.
+     */
+    private static final int CONNECTION_START_EVENT = 13;
+    private static final int STEP_START_EVENT = 1;
+    private static final int STEP_END_EVENT = 2;
+    private static final int CONNECTION_END_EVENT = 14;
+    /**
      * Returned by getStartingSequenceNumber, so AFT sequence numbering starts at zero.
      */
     private static final int STARTING_SEQUENCE_NUMBER = 0;
@@ -101,55 +108,56 @@
             // older starts are skipped. The tracker check stops a later record with the same
             // activity id from adding a second connection start.
             if (0 >= startPoint.compareTo(statTime) && !sessions.isStarted(activityId)) {
-                if (logger.isDebug()) {
-                    logger.debug(CREATING_CONNECTION_START_EVENT_FOR + activity.getSessionId());
-                }
-                // 13: connection start event
-                addStat(stats, activity, 13, statTime, null);
+                addEvent(stats, activity, CONNECTION_START_EVENT, statTime, CREATING_CONNECTION_START_EVENT_FOR);
                 sessions.started(activityId);
             }
         }
 
         String stepStartTime = activity.getStepStartTimeAsString();
         if (NodeService.have(stepStartTime)) { 
-            Date statTime = activity.getStepStartTime();
-            // Step events are filtered only by startPoint, with no tracker check. Each record
-            // whose step time is at or after startPoint adds its own step start and step end.
-            if (0 >= startPoint.compareTo(statTime)) {
-                if (logger.isDebug()) {
-                    logger.debug(CREATING_STEP_START_EVENT_FOR + activity.getSessionId());
-                }
-                // 1: step start event
-                addStat(stats, activity, 1, statTime, null);
-            }
+            addStepEvent(stats, activity, startPoint, STEP_START_EVENT, activity.getStepStartTime(),
+                         CREATING_STEP_START_EVENT_FOR);
         }
 
         String stepEndTime = activity.getStepEndTimeAsString();
         if (NodeService.have(stepEndTime)) {
-            Date statTime = activity.getStepEndTime();
-            if (0 >= startPoint.compareTo(statTime)) {
-                if (logger.isDebug()) {
-                    logger.debug(CREATING_STEP_END_EVENT_FOR + activity.getSessionId());
-                }
-                // 2: step end event
-                addStat(stats, activity, 2, statTime, null);
-            }
+            addStepEvent(stats, activity, startPoint, STEP_END_EVENT, activity.getStepEndTime(),
+                         CREATING_STEP_END_EVENT_FOR);
         }
 
         String sessionEndTime = activity.getSessionEndTimeAsString();
         // Connection end is not compared with startPoint. It is added the first time any record
         // for this activity id has a session end time, and the tracker then marks the id as ended.
         if (NodeService.have(sessionEndTime) && !sessions.isEnded(activityId)) {
-            if (logger.isDebug()) {
-                logger.debug(CREATING_PROC_END_EVENT_FOR_PROCESS + activity.getSessionId());
-            }
-            Date statTime = activity.getSessionEndTime();
-            // 14: connection end event
-            addStat(stats, activity, 14, statTime, null);
+            addEvent(stats, activity, CONNECTION_END_EVENT, activity.getSessionEndTime(),
+                     CREATING_PROC_END_EVENT_FOR_PROCESS);
             sessions.ended(activityId);
         }
 
         gis.metrics.endAftProcessRecord();
+    }
+
+    /**
+     * Adds a step event if its time is at or after startPoint. Step events are filtered only by
+     * startPoint, with no tracker check, so each record adds its own step start and step end.
+     */
+    private void addStepEvent(Map stats, AftRecord activity, Date startPoint, int eventType,
+                              Date statTime, String debugPrefix) {
+        if (0 >= startPoint.compareTo(statTime)) {
+            addEvent(stats, activity, eventType, statTime, debugPrefix);
+        }
+    }
+
+    /**
+     * Adds one event for the activity, whatever its time. The caller decides whether the event is
+     * wanted. The debug message is debugPrefix followed by the session id.
+     */
+    private void addEvent(Map stats, AftRecord activity, int eventType, Date statTime,
+                          String debugPrefix) {
+        if (logger.isDebug()) {
+            logger.debug(debugPrefix + activity.getSessionId());
+        }
+        addStat(stats, activity, eventType, statTime, null);
     }
 
     @Override
